The reader screen keeps twelve callbacks in composer slots, and each one spells out the same steps by hand: read the slot into an untyped temporary, compare it with the empty marker, create, store, cast. The repetition buries what each block really says, namely which callback it needs and what makes it stale. It also makes it easy to test or store the wrong temporary without any complaint from the compiler. We want that rule stated once, with each callback declared in a line or two. Slot order, change checks, callback lifetimes and everything shown on screen must stay exactly as they are.

The body variant of invoke needs twelve callbacks that survive from one pass to the next: the tap handler, the two slide offsets, the setup and chant actions, the dismiss and install callbacks of the update dialog, and the five that go to ChantSheet.show. Each follows one pattern. O reads the current slot into an Object, the code compares that with the x0.n_2.a sentinel, possibly or-ed with a changed flag from h, creates the callback if needed, stores it with k0 and finally casts the Object to Function0, Function1 or Function2.

Nothing is wrong with the results today. The weakness is that the rule exists in twelve copies and the interesting part of each copy is one constructor call. In the sheet branch, four copies in a row differ only in the names of the locals, the object handed to h, the class created and the function type in the cast, and a fifth drops the check. A reader has to compare them line by line to learn that onSelect watches the model while its neighbours watch app.

The copies are also fragile in a way the compiler does not catch. Every temporary is an Object with a similar name, so a block that tests $dik$open but stores $dik$share compiles without complaint. The cast at the end hides a mix-up too, because onShare and onSave are both Function2 and would accept each other's value. With a single implementation there are no temporaries at the call sites to confuse.

So I put the rule into a small private static method, remembered, which takes the composer, a changed flag and a factory, and returns the stored or newly created value. A shorter overload leaves the flag out for the callbacks that never go stale. A bare false at four call sites would say little, whereas the shorter call plainly says that there is no change check.

The factory is a lambda and not a ready instance. Passing new AppCoroutineTask(app, null, 0) directly would be shorter still, but the constructor would then run on every pass, also when the slot already holds a good callback. Today these constructors run only on the empty or changed path, and I want to keep that. The price is that a capturing lambda may cost a small object per pass, which I accept for a screen with a dozen of them.

For the factory type I use Function0, which is already imported and which is the function type this class works with anyway. A Supplier would do the same job, but it brings a new import and a second vocabulary for a function without arguments. The type parameter lets each call site declare its raw Function0, Function1 or Function2 variable without a cast. The one unchecked cast sits inside the helper, where the comment says why it is safe: the slot only ever holds what the same call site put there.

The order of composer calls is what I have to be most careful about, because slots are matched by position. Today h runs first, then O, then k0 if something is created. With $composer.h(model) written as an argument, Java evaluates it before remembered is entered, so h still comes before O, and k0 still comes last. Each call reads exactly one slot, just as each hand-written block does, and the calls stand in the same sequence inside the same groups. The a0 and p(false) calls around them are untouched.

The install callback deserves a separate look. Its flag is built with the non-short-circuit | so that h is called on both app and updateOffer on every pass. If I folded that into the argument list, somebody could later tidy it into || and skip a call. I therefore keep offerChanged as a named local with its comment and hand the result to the helper. The helper itself uses ||, which is harmless there, since its right-hand side only compares two references and calls nothing on the composer.

Take the setup prompt as an example. On the first pass with initialized false, O returns x0.n_2.a. The present lines create new IndexedAction(model, 0), store it and pass it to SetupPrompt.show; the new lines do the same through the factory. On a second pass with h(model) false, the slot holds that IndexedAction, so both versions skip the constructor and k0 and pass the same instance. If h(model) returns true, both create a fresh action, store it over the old one and pass the fresh one.

The close action shows the other case. It has no flag today, so it is created while the slot is empty and then keeps the same readingState, titleState and authorState holders. The two-argument form passes false on, which reduces the condition to the comparison with the sentinel. A second pass over the sheet branch returns the first ReadingDismissAction in the old lines and in the new ones, even if h(app) reports a change at that moment and the neighbouring onShare is rebuilt.

Lambdas need their captured locals to be effectively final. The factories capture callbacks, model, app, updateOffer, readingState, titleState and authorState. As far as these blocks show, each is given its value once, where it is declared, and the compiler would reject the code otherwise. The local named empty has no remaining reader once all twelve sites go through the helper, so it goes away and the sentinel is named only where it is compared.

I considered going further and moving each dialog block into its own method. That would shorten invoke more, but it would also move the group calls around, and those are the part that is hardest to check by reading. Once the slot steps are gone, each conditional block is probably short enough to read in place. It also keeps the risk in one spot: if remembered is right, all twelve sites are right.

Some comments have to follow. The explanation of O, the sentinel and k0 that now sits above the tap handler belongs with the helper, and the tap handler only needs to say that it has no change check. The class comment should name the helper as the place where callbacks are kept. The remarks about SemanticsLambda(22) having a slot for each use, about IndexedAction with 0 and 1, and about what the sheet callbacks capture stay true and stay where they are.

A test should pin down the rule itself: an empty slot creates and stores once, a filled slot with a false flag returns the same instance without calling the factory, and a filled slot with a true flag replaces it. It should also record the sequence of h, O and k0 calls for the update branch, where two h calls must precede the second O. Whether x0.r_2 can be substituted in a test still has to be checked; if not, a composition run twice with unchanged state, comparing the callback instances, covers the part that matters most.

@@ -5,8 +5,8 @@
  * instance built from the same fields. Index 0 draws the screen body through u0.m4_2.a, then an
  * animated MeritContent block, then in turn the setup prompt, chant screen, update dialog and
  * chant sheet, each only when its state holder has the needed value. Callbacks are kept in
- * composer slots and rebuilt only when the slot is empty or h reports a change in what they
- * capture.
+ * composer slots through remembered, which rebuilds one only when its slot is empty or h has
+ * reported a change in what it captures.
  */
 package app.ui;
 
@@ -97,16 +97,11 @@
                 x0.x0_2 sourceState = this.sourceState;
                 // The backdrop depends on whether sourceState currently holds a null string.
                 ColorModel backdrop = Surfaces.rememberBackdrop((String) sourceState.getValue() == null, $composer);
-                Object $dik$ = $composer.O();
                 Palette callbacks = this.callbacks;
-                x0.t0_2 empty = x0.n_2.a;
-                // O reads the current slot; only while it still holds the x0.n_2.a sentinel is the
-                // tap handler created and stored with k0, so later passes reuse the same instance.
-                if ($dik$ == empty) {
-                    $dik$ = new ReaderScreenContent1(callbacks, 0);
-                    $composer.k0($dik$);
-                }
-                Function1 onTap = (Function1) $dik$;
+                // The tap handler has no change check, so later passes reuse the instance created
+                // on the first one.
+                Function1 onTap = remembered($composer,
+                        () -> new ReaderScreenContent1(callbacks, 0));
                 // The cached ReaderScreenContent1 handler, built over callbacks, is attached to
                 // the base modifier through androidx.compose.ui.layout.a_2.e before any color or
                 // theme step is layered on.
@@ -150,25 +145,15 @@
                 boolean loading = (Boolean) pageState.getValue()
                         && !t8.l_2.P(((PlaybackState) playbackStateHolder.getValue()).id, "chant:");
                 o.l1_2 spring = o.d_2.o(320, 0, null, 6);
-                Object $dik$slideIn = $composer.O();
                 // The same SemanticsLambda(22) is used for entering and leaving, but each use
                 // keeps its own slot.
-                if ($dik$slideIn == empty) {
-                    $dik$slideIn = new SemanticsLambda(22);
-                    $composer.k0($dik$slideIn);
-                }
-                Function1 slideInOffset = (Function1) $dik$slideIn;
+                Function1 slideInOffset = remembered($composer, () -> new SemanticsLambda(22));
                 n.h0_2 slideIn = new n.h0_2(2, slideInOffset);
                 n.n0_2 slide2 = new n.n0_2(new n.a1_2(null, new n.x0_2(slideIn, spring), null, null, null, 61))
                         .a(n.i0_2.a(o.d_2.o(200, 0, null, 6), 2));
 
                 o.l1_2 spring2 = o.d_2.o(260, 0, null, 6);
-                Object $dik$exit = $composer.O();
-                if ($dik$exit == empty) {
-                    $dik$exit = new SemanticsLambda(22);
-                    $composer.k0($dik$exit);
-                }
-                Function1 slideOutOffset = (Function1) $dik$exit;
+                Function1 slideOutOffset = remembered($composer, () -> new SemanticsLambda(22));
                 n.h0_2 slideOut = new n.h0_2(3, slideOutOffset);
                 androidx.compose.animation.b_2.c(loading, null, slide2,
                         new n.o0_2(new n.a1_2(null, new n.x0_2(slideOut, spring2), null, null, null, 61))
@@ -183,15 +168,11 @@
                     // Each a0 call in these conditional blocks starts a group with a key unique to
                     // its branch and is matched by exactly one p(false).
                     $composer.a0(-440267983);
-                    boolean modelChanged = $composer.h(model);
-                    Object $dik$default = $composer.O();
-                    if (modelChanged || $dik$default == empty) {
-                        // IndexedAction with 0 here and with 1 for the chant screen gives the two
-                        // dialogs separate callbacks over the same model.
-                        $dik$default = new IndexedAction(model, 0);
-                        $composer.k0($dik$default);
-                    }
-                    SetupPrompt.show((Function0) $dik$default, $composer, 0);
+                    // IndexedAction with 0 here and with 1 for the chant screen gives the two
+                    // dialogs separate callbacks over the same model.
+                    Function0 setupAction = remembered($composer, $composer.h(model),
+                            () -> new IndexedAction(model, 0));
+                    SetupPrompt.show(setupAction, $composer, 0);
                 } else {
                     $composer.a0(-776474005);
                 }
@@ -204,13 +185,9 @@
                     $composer.a0(-763311375);
                 } else {
                     $composer.a0(-763311374);
-                    boolean chantModelChanged = $composer.h(model);
-                    Object $dik$chant = $composer.O();
-                    if (chantModelChanged || $dik$chant == empty) {
-                        $dik$chant = new IndexedAction(model, 1);
-                        $composer.k0($dik$chant);
-                    }
-                    ChantScreens.show(selectedChant, (Function0) $dik$chant, $composer, 0);
+                    Function0 chantAction = remembered($composer, $composer.h(model),
+                            () -> new IndexedAction(model, 1));
+                    ChantScreens.show(selectedChant, chantAction, $composer, 0);
                 }
                 $composer.p(false);
 
@@ -221,22 +198,13 @@
                     $composer.a0(-763236944);
                 } else {
                     $composer.a0(-763236943);
-                    boolean appChanged = $composer.h(app);
-                    Object $dik$update = $composer.O();
-                    if (appChanged || $dik$update == empty) {
-                        $dik$update = new LazyInitializer(app, 6);
-                        $composer.k0($dik$update);
-                    }
-                    Function0 onDismiss = (Function0) $dik$update;
+                    Function0 onDismiss = remembered($composer, $composer.h(app),
+                            () -> new LazyInitializer(app, 6));
                     // The non-short-circuit | makes sure h is called on both app and updateOffer
                     // every time, so the install callback is rebuilt when either reports a change.
                     boolean offerChanged = $composer.h(app) | $composer.h(updateOffer);
-                    Object $dik$install = $composer.O();
-                    if (offerChanged || $dik$install == empty) {
-                        $dik$install = new a0.g1_2(28, app, updateOffer);
-                        $composer.k0($dik$install);
-                    }
-                    Function0 onInstallAndDismiss = (Function0) $dik$install;
+                    Function0 onInstallAndDismiss = remembered($composer, offerChanged,
+                            () -> new a0.g1_2(28, app, updateOffer));
                     ActionLauncher.showUpdateDialog(updateOffer, onDismiss, onInstallAndDismiss, $composer, 0);
                 }
                 $composer.p(false);
@@ -258,45 +226,22 @@
                     // Entries come straight from the model's repository cache, not from a
                     // constructor field.
                     List entries = (List) model.repository.cache.entries.getValue();
-                    boolean shareChanged = $composer.h(app);
-                    Object $dik$share = $composer.O();
-                    if (shareChanged || $dik$share == empty) {
-                        // onShare, onOpen and onSave each capture only app and are rebuilt when
-                        // h(app) reports a change; onSelect captures the model instead.
-                        $dik$share = new AppCoroutineTask(app, null, 0);
-                        $composer.k0($dik$share);
-                    }
-                    Function2 onShare = (Function2) $dik$share;
-                    boolean openChanged = $composer.h(app);
-                    Object $dik$open = $composer.O();
-                    if (openChanged || $dik$open == empty) {
-                        $dik$open = new a0.v_2(27, app);
-                        $composer.k0($dik$open);
-                    }
-                    Function1 onOpen = (Function1) $dik$open;
-                    boolean saveChanged = $composer.h(app);
-                    Object $dik$save = $composer.O();
-                    if (saveChanged || $dik$save == empty) {
-                        $dik$save = new e0.a0_2(18, app);
-                        $composer.k0($dik$save);
-                    }
-                    Function2 onSave = (Function2) $dik$save;
-                    boolean selectChanged = $composer.h(model);
-                    Object $dik$select = $composer.O();
-                    if (selectChanged || $dik$select == empty) {
-                        $dik$select = new SessionCallback(model, 5);
-                        $composer.k0($dik$select);
-                    }
-                    Function1 onSelect = (Function1) $dik$select;
+                    // onShare, onOpen and onSave each capture only app and are rebuilt when
+                    // h(app) reports a change; onSelect captures the model instead.
+                    Function2 onShare = remembered($composer, $composer.h(app),
+                            () -> new AppCoroutineTask(app, null, 0));
+                    Function1 onOpen = remembered($composer, $composer.h(app),
+                            () -> new a0.v_2(27, app));
+                    Function2 onSave = remembered($composer, $composer.h(app),
+                            () -> new e0.a0_2(18, app));
+                    Function1 onSelect = remembered($composer, $composer.h(model),
+                            () -> new SessionCallback(model, 5));
                     // The close action has no change check, so it is created once and keeps
                     // capturing the same readingState, titleState and authorState holders.
-                    Object $dik$close = $composer.O();
-                    if ($dik$close == empty) {
-                        $dik$close = new ReadingDismissAction(readingState, titleState, authorState, 0);
-                        $composer.k0($dik$close);
-                    }
+                    Function0 onClose = remembered($composer,
+                            () -> new ReadingDismissAction(readingState, titleState, authorState, 0));
                     ChantSheet.show(chant, book, title, author, entries, onShare, onOpen, onSave, onSelect,
-                            (Function0) $dik$close, $composer, 805306368);
+                            onClose, $composer, 805306368);
                     // Unlike the earlier blocks, each branch here closes its own group before the
                     // if ends.
                     $composer.p(false);
@@ -325,6 +270,33 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the value kept in the current composer slot, creating it only while the slot is
+     * still empty. For values whose captures never need a change check.
+     */
+    private static <T> T remembered(x0.r_2 $composer, Function0<T> factory) {
+        return remembered($composer, false, factory);
+    }
+
+    /**
+     * Returns the value kept in the current composer slot, or a new one from factory when the slot
+     * is empty or changed is true. Every call takes exactly one slot, so calls must keep their
+     * order within a group. Callers work out changed with h in the argument list or before it,
+     * which puts h ahead of the slot read here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(x0.r_2 $composer, boolean changed, Function0<T> factory) {
+        // O reads the current slot, which holds the x0.n_2.a sentinel until k0 stores a value.
+        Object slot = $composer.O();
+        if (changed || slot == x0.n_2.a) {
+            T created = factory.invoke();
+            $composer.k0(created);
+            return created;
+        }
+        // The slot belongs to one call site, so it only ever holds what that site's factory made.
+        return (T) slot;
     }
 
     public ReaderScreenContent(ActionRouter insets, ReaderOptions options, boolean expanded, boolean compact,
